Stopping a running app bar fling only works in one narrow case. A behavior created in code with the no-argument constructor never gets a scroller, so a new nested scroll never stops the fling. A subclass of this behavior, even one inflated from layout attributes, fails to find the inherited scroller field and quietly uses a scroller the parent never touches. A parent that has already built its own scroller also has it swapped out.

The fling should stop reliably however the behavior is created or extended.

Today the attribute constructor calls initScroller. That method builds a fresh OverScroller, stores it in mScroller, and then tries to write it into the parent's private mScroller field. It finds the field with getClass().getSuperclass().getSuperclass() and swallows any failure. onNestedPreScroll then aborts mScroller if computeScrollOffset reports a running animation, and afterwards delegates to the parent. The fling can be stopped only if the object in mScroller is the same one the parent's fling is driving.

There are three ways that sharing breaks. First, the lookup starts from the runtime class rather than from this class. For a subclass of CustomBehavior, two hops up lands on AppBarLayout.Behavior instead of the class above it. getDeclaredField then throws NoSuchFieldException, which is swallowed, and mScroller stays a private scroller that never animates. Second, the exact number of hops assumes the field sits precisely two levels above the runtime class. It probably lives in the header behavior base class, but there could be an intermediate class between it and AppBarLayout.Behavior, and a fixed hop count cannot cope with that. Third, the no-argument constructor never calls initScroller, because it has no Context. The comment in onNestedPreScroll admits this: with a null mScroller, the abort is skipped entirely.

Instead of a fixed hop count, I will walk the class hierarchy. A static helper starts at CustomBehavior.class.getSuperclass() and climbs until it finds a declared field named mScroller whose type accepts an OverScroller. Starting from the class literal rather than getClass() makes subclasses behave the same as CustomBehavior itself. Starting above CustomBehavior also means the walk never stops at our own private mScroller. The type check keeps us from writing into an unrelated field that happens to share the name.

The parent probably creates its scroller lazily, only when it first flings. By the time a lazily initialised instance reaches onNestedPreScroll, a fling driven by the parent's own scroller may already be running. Overwriting the field at that moment would leave the running fling on an orphaned scroller that we can never abort. So initScroller first reads the field. If it already holds an OverScroller, we adopt that object. Only when it is empty do we create one and write it in. The parent's lazy creation probably checks for null and then reuses ours.

For the no-argument constructor I considered a setter that takes a Context, but callers would have to remember to call it. A better source of a Context already arrives with every nested scroll: the CoordinatorLayout. onNestedPreScroll therefore calls initScroller(coordinatorLayout.getContext()) before the abort check. Because initScroller returns early once mScroller is set, this costs one null check per call after the first. If reflection fails, initScroller still ends with a local OverScroller, just as before. A fresh OverScroller reports itself as finished, so computeScrollOffset returns false and the abort stays harmless. Since mScroller is now always set at that point, the null guard in onNestedPreScroll can go, along with its comment, which would otherwise be false. The constructor comment and the file header need rewording to describe the hierarchy walk and the lazy path.

Example one is a subclass MyBehavior extends CustomBehavior, inflated from XML. Today the lookup lands on AppBarLayout.Behavior, the exception is swallowed, and a flung app bar keeps moving when the list starts a nested scroll. With the new code, the walk climbs from AppBarLayout.Behavior upward until it reaches the class that declares mScroller. It finds the field empty at construction, installs our scroller, and the parent flings with it. The next onNestedPreScroll sees computeScrollOffset return true and aborts it.

Example two is new CustomBehavior() set on the layout params in code. Today mScroller is null and the abort never happens. With the new code, suppose the user flings the header by touch, so the parent builds its own scroller, and then scrolls the list. The first onNestedPreScroll reads that existing scroller, adopts it, sees it running and aborts it. The parent's fling runnable probably then sees computeScrollOffset return false and finishes.

Nothing that callers can reach changes: the constructors, handleTouchEvent and onTouchEvent keep their signatures, and the non-touch stopNestedScroll check and the delegation to super stay in the same order. A test should cover three cases. The first is a subclass instance whose parent field ends up holding the same object as mScroller. The second is a no-argument instance that adopts a pre-existing parent scroller rather than replacing it. The third is an aborted fling, after which computeScrollOffset returns false on the parent's scroller.

@@ -1,8 +1,10 @@
 /*
  * Extends the app bar's drag behavior so that a running fling can be stopped when a new nested
- * scroll arrives. The attribute constructor puts its own OverScroller into the inherited scroller
- * field by reflection. onNestedPreScroll then aborts that scroller before handing the scroll to
- * the parent. Touch events pass straight through to the parent behavior.
+ * scroll arrives. The inherited scroller field is looked up through the class hierarchy and either
+ * adopted, when the parent has already built its scroller, or filled with one of our own. This
+ * happens in the attribute constructor, or on the first nested pre-scroll for instances built in
+ * code. onNestedPreScroll then aborts that scroller before handing the scroll to the parent.
+ * Touch events pass straight through to the parent behavior.
  */
 package com.ralrilin.bhty.widget;
 
@@ -35,6 +37,7 @@
     }
 
     public CustomBehavior(){
+        // No context yet, the scroller is set up on the first nested pre-scroll instead
         super();
     }
 
@@ -43,28 +46,56 @@
         initScroller(context);
     }
 
-    // Replaces the scroller of the parent behavior so its fling can be stopped here
+    // Shares the scroller of the parent behavior so its fling can be stopped here
     private void initScroller(Context context){
         if (mScroller != null){
             return;
         }
+        Field field = findScrollerField();
+        if (field != null) {
+            try {
+                field.setAccessible(true);
+                Object current = field.get(this);
+                if (current instanceof OverScroller) {
+                    // The parent has already built its scroller, so stop that one instead
+                    mScroller = (OverScroller) current;
+                } else {
+                    OverScroller scroller = new OverScroller(context);
+                    field.set(this, scroller);
+                    mScroller = scroller;
+                }
+                return;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        // The field could not be used, so keep a local scroller that never reports a fling
         mScroller = new OverScroller(context);
-        try {
-            // Looks two classes up from the runtime class for the field. Any failure is swallowed,
-            // which leaves mScroller set but not shared with the parent.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, mScroller);
-        } catch (Exception e) {
-            // ignore
+    }
+
+    // Walks up from the class above this one, so subclasses find the same field
+    private static Field findScrollerField(){
+        Class<?> type = CustomBehavior.class.getSuperclass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField("mScroller");
+                if (field.getType().isAssignableFrom(OverScroller.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // keep looking
+            }
+            type = type.getSuperclass();
         }
+        return null;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, @ViewCompat.NestedScrollType int type) {
-        // mScroller is null when the no-argument constructor was used, so the abort only happens
-        // for instances built from layout attributes.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
+        // Instances built with the no-argument constructor get their scroller here, from the
+        // layout's context, so the abort works however the behavior was created.
+        initScroller(coordinatorLayout.getContext());
+        if (mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
         }
         // Ends a non-touch nested scroll once the bar's offset has reached zero.
